Post records from the driver community carry every flag and count as raw text, so each screen that shows a post repeats the same comparisons against "1" and prints counts straight from the string. A post with no reply count then shows "null" after the reply label, and any future screen can easily get a flag check subtly different. The post record itself should answer whether each of its "1"-style flags is set and what its counts are as numbers, treating missing or malformed text as unset or zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Every property except themeid is a String, and every accessor hands back exactly the reference that was stored. The class carries no notion of what the strings mean, so each consumer decides for itself. The list screens compare flags with "1".equals(bean.getIstop()), "1".equals(bean.getIsess()), "1".equals(bean.getIsprz()) and "1".equals(bean.getIsl()). One spot guards isfr with StringUtils.isNull before the same comparison, which is redundant and shows the checks already drift in form. Counts are worse: the reply label is built as "回复  " + bean.getRpCt(), so an unset rpCt renders the four letters null.

The cause is that the knowledge of the encoding lives in the callers rather than in the record. A set flag is the string "1", and counts are decimal text. I want the bean to own that knowledge. It should offer boolean readers for the seven flag fields: isvip, isfr, istop, isess, isprz, isl and isp. It should also offer int readers for the three count fields: rpCt, pCt and ztcnt. Callers can then move to them at their own pace.

The existing getters and setters must not change. Other code reads getIsfr(), getRpCt() and the rest as Strings, and the rep field is fed to GsonUtil as JSON text. Gson maps fields, not methods, so adding methods does not touch the JSON shape. I still want to avoid creating new JavaBeans properties, in case some getter-driven serializer or binder ever walks this class. A name like isvipOn() starts with "is" and returns boolean, so the Introspector would treat it as the getter of a property called vipOn.

For that reason the flag readers are named hasIsvip(), hasIsfr(), hasIstop(), hasIsess(), hasIsprz(), hasIsl() and hasIsp(). The count readers are rpCtCount(), pCtCount() and ztcntCount(). None of them begins with get or is, so the introspected property set stays the same. The names keep the field names as they stand rather than inventing meanings for them.

The flag rule must be exactly the rule callers use now, so that switching a caller over changes nothing on screen. That means "1".equals(value) with no trimming and no case folding. Null, the empty string, "0", "true" and " 1" all read as false. I considered accepting "true" or trimming spaces to be friendlier. That would make hasIstop() disagree with the comparisons still in place, and a post could show a top badge in one list and not in another. One private static helper, flagOn, holds the rule so that all seven readers share it.

Counts are a different case, because callers do no parsing today. The one place that shows rpCt prints it raw. The count helper, countOf, returns 0 for null and for text that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and clamps negative results to 0. A NumberFormatException from text such as "abc", "3.5" or anything beyond int range also yields 0. I trim here because whitespace around a number is harmless to ignore, and no existing comparison could disagree with it. A count cannot meaningfully be negative, so clamping keeps a "-1" sentinel from ever reaching a label.

Two examples show the difference. For a post whose rpCt was never set, the reply label today reads "回复  null". Built from rpCtCount(), it would read "回复  0". For rpCt set to " 12 ", getRpCt() still returns " 12 " unchanged, while rpCtCount() returns 12. For istop set to "1", hasIstop() is true. For istop set to " 1", it is false, exactly as "1".equals(" 1") is false in the callers today.

I am not adding setters that write "1" or "0" back. Nothing in these lines tells me which value the server uses for an unset flag. Inventing "0" could put a value into outgoing data that the server has never seen. The readers are strictly read-only and never modify the stored string, so round-tripping a bean through JSON is unaffected.

There is one structural consequence to be honest about. The class implements Serializable without a serialVersionUID, and the default stream version is computed from the class shape. That shape includes non-private methods, not only fields. Adding public readers therefore changes the computed version, just as adding a field would. The header comment currently mentions only fields, so I extend it to say that non-private methods count too.

In practice these beans are probably passed between screens within one running build, where both sides share the same class and nothing breaks. Any instance persisted to disk by an older build would fail to deserialize, the same risk the comment already describes for fields. Pinning a serialVersionUID now would not help old streams, because the pinned value would have to equal the old computed one, and I have no such value to pin. So I leave that alone.

Two comments become false and need mending. The header says each property is reached only through plain accessors, with no parsing or derived values. That is no longer true once readers interpret flags and counts, so the new wording says the getters return the text as given and the readers only interpret it. The comment on the field block says callers must parse numeric content and handle null themselves. I reword it to point at the flag and count readers, which treat null as unset or 0. The themeid comment remains accurate and stays.

For placement, I group the readers near the fields they read, which keeps the file's property order readable. hasIsvip and hasIsfr sit after the isfr accessors, under a short comment stating the "1" rule. hasIsl and hasIsp follow the compact one-line isl and isp accessors, in the same one-line style. hasIstop, hasIsess and hasIsprz follow setRpCt, next to their neighbours. The three count readers come right after them with a comment stating their parsing rules. The two private static helpers go at the very end of the class, after setThemeid.

Edge cases I have checked mentally: flagOn(null) is "1".equals(null), which is false, with no exception. countOf("") and countOf("   ") both return 0 through the blank check. countOf("007") returns 7. countOf("2147483648") overflows int, throws inside the try and returns 0. countOf("-5") returns 0 through the clamp. themeid gets no reader, since it is already an int.

A test should pin down several things. Each hasX() returns true only for exactly "1" and false for null, "", "0" and " 1". Each count reader returns 0 for null, blank, non-numeric, negative and overflowing text, and returns the value for trimmed digits. After any reader is called, the corresponding getter still returns the identical original string. A test that mirrors the existing caller checks, comparing "1".equals(getIstop()) with hasIstop() across those inputs, guards against the rules drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Holds one community post record, as the class Javadoc says, in twenty-nine String properties and
- * one int. Each property is reached only through a plain getter/setter pair that stores or returns
- * the reference as given, with no validation, parsing or derived values. The class implements
+ * one int. Each property is reached through a plain getter/setter pair that stores or returns the
+ * reference as given, with no validation. Alongside them, read-only helpers interpret the "1"
+ * flags and the count strings; they never change the stored text. The class implements
  * Serializable without declaring serialVersionUID, so the runtime derives the stream version from
- * the class structure. Adding, removing or retyping a field therefore changes that version, and
- * instances serialized before the change then fail to deserialize.
+ * the class structure. Adding, removing or retyping a field or a non-private method therefore
+ * changes that version, and instances serialized before the change then fail to deserialize.
  */
 package com.calvomex.gps.bean;
 
@@ -17,7 +18,9 @@
 public class DriverCommunityBean implements Serializable{
     /**
      * Every field except themeid is a String that stays null until its setter runs, so any numeric
-     * content is carried as text and callers must parse it, and handle null, themselves.
+     * content is carried as text. The getters still return that text unchanged; the flag readers
+     * (hasIsvip, hasIstop, ...) and count readers (rpCtCount, pCtCount, ztcntCount) interpret it
+     * and treat null as "not set" or 0.
      */
     private String isvip;
     private String myTp;
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Flag readers. A set flag is the string "1"; any other value, including null, an empty
+     * string or "1" padded with spaces, reads as false. This is the same rule as the
+     * "1".equals(...) checks done on these getters, so both always agree.
+     */
+    public boolean hasIsvip() {
+        return flagOn(isvip);
+    }
+
+    public boolean hasIsfr() {
+        return flagOn(isfr);
+    }
+
+    /**
      * The accessors for tId, hPic and pCt keep the field's lowercase first letter after get/set
      * (gettId, not getTId). Under the JavaBeans decapitalization rule gettId maps back to the
      * property tId, matching the field, while getTId would map to TId.
@@ -191,6 +207,10 @@
 
     public void setIsp(String isp) { this.isp = isp; }
 
+    public boolean hasIsl() { return flagOn(isl); }
+
+    public boolean hasIsp() { return flagOn(isp); }
+
     public String getRk() {
         return rk;
     }
@@ -247,6 +267,35 @@
         this.rpCt = rpCt;
     }
 
+    public boolean hasIstop() {
+        return flagOn(istop);
+    }
+
+    public boolean hasIsess() {
+        return flagOn(isess);
+    }
+
+    public boolean hasIsprz() {
+        return flagOn(isprz);
+    }
+
+    /**
+     * Count readers. rpCt, pCt and ztcnt hold counts as text; these return them as int. Spaces
+     * around the number are ignored, and null, blank, non-numeric, out-of-range or negative text
+     * reads as 0, so a missing count shows as 0 rather than as "null".
+     */
+    public int rpCtCount() {
+        return countOf(rpCt);
+    }
+
+    public int pCtCount() {
+        return countOf(pCt);
+    }
+
+    public int ztcntCount() {
+        return countOf(ztcnt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -286,4 +335,30 @@
     public void setThemeid(int themeid) {
         this.themeid = themeid;
     }
+
+    /**
+     * Shared flag rule: exactly "1" is set, everything else (null included) is not.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Shared count rule: trimmed decimal text as int, 0 for null, blank, unparsable or negative.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
